The crop view's gesture and transform code does every x/y step twice. The finger focus is worked out by running the same loop once per axis, picked by a boolean flag. Each change to the picture sets scale X and Y and translation X and Y one call at a time, in four places. The release handling clamps each axis with its own copy of the same expression. The duplication makes it easy for the axes to drift apart, for example an edit that touches scale X but not scale Y. Please fold each per-axis pair into a single step. Panning, pinching, release and reset must behave exactly as they do now.

The view moves and scales its CropImageView to follow the user's fingers. Almost everything it does comes in x/y pairs. Today each pair is spelled out by hand, or computed twice.

The clearest case is focus(event, boolean x). It works out the index of the lifted finger, loops over all pointers summing either getX or getY through a nested ternary, and divides by the number of fingers still down. onTouchEvent calls it twice per event, once with true and once with false. So on every down, pointer-down, pointer-up and move, the lifted index, the loop and the count are all computed twice. The boolean argument also says nothing at the call site: focus(event, true) only reads as "x" if you already know the signature.

The ACTION_MOVE branch has a smaller case of the same thing. When two or more fingers are down and lastSpan is positive, it calls span(event) once to get the ratio for onScale and again to store the new lastSpan. Both calls give the same number, since the event does not change in between.

Writes to the image view's transform are the other half. setBitmap resets translation X, translation Y, scale X and scale Y in four separate calls. onTranslate sets two translations. onScale multiplies scale X and scale Y separately, each by s. onActionUp sets both scales and then both translations. It clamps each translation with its own Math.max/Math.min pair, and each pair has its own limit variable built from the same formula. The comment in onActionUp even has to explain that it reads only the X scale because onScale keeps the two equal. That invariant holds today only because every writer remembers to touch both axes. Nothing in the code enforces it.

I want one place that owns the picture's transform. A private setTransform(scale, translationX, translationY) will apply a single scale to both axes and set both translations. Once every writer goes through it, scale X and scale Y cannot differ, because nothing else sets them. The onActionUp comment can then say that, instead of pointing at onScale. setBitmap becomes setTransform(1, 0, 0). onTranslate passes the current scale with the shifted translations. onScale passes the current scale times s with the translations unchanged.

I considered keeping the four setters and only adding a clamp helper. That removes the least duplication and leaves the equal-scale invariant resting on convention. I also considered keeping separate scale and translation fields in the view and pushing them to the image view. That adds state that can drift from what the image view really shows, and crop draws the image view with its own properties. So the image view should stay the single source of truth, with one method writing to it.

For the clamp, a private static clamp(value, limit) will return Math.max(-limit, Math.min(limit, value)). This is exactly the expression used today for each axis. onActionUp then computes the settled scale as before and passes setTransform the two clamped translations. The limit for each is (scale - 1) times the width or height over 2. The maxX and maxY locals disappear, because each limit is now passed to clamp once.

For the focus, the natural way to return both coordinates is android.graphics.PointF. The file already uses RectF from the same package, so the import fits. The new focus(event) keeps the lifted-index logic and runs one loop, adding getX and getY into two sums and skipping the lifted finger with a plain if instead of the ternary. It divides both sums by the same count and returns a PointF. The comment about ACTION_POINTER_UP leaving the lifted finger out of the sum and the count stays true. I will extend its example to cover both axes.

onTouchEvent changes to match. The down and pointer branches store start.x and start.y from a single focus call. The move branch takes one focus, hands its coordinates to onActionMove, and inside the two-finger check reads span(event) once into a local called spread, used for both the ratio and lastSpan. I keep the condition event.getPointerCount() > 1 && lastSpan > 0 exactly as it is. Checking the new spread instead would look tidier, but it would change what happens when two fingers share a point, and this is meant to be a pure refactor. onActionMove keeps its float x, float y signature because it implements ActionListener.

A worked example for focus: fingers at (100, 50), (300, 150) and (500, 250) on ACTION_POINTER_UP, with the third lifting. The present code calls focus twice. It gets (100 + 300) / 2 = 200 for x and (50 + 150) / 2 = 100 for y, computing the lifted index 2 and the count 2 both times. The new code gets the same 200 and 100 from one pass and returns them as a PointF. On a plain ACTION_MOVE with fingers at (100, 50) and (300, 150), lifted is -1 and the result is (200, 100) either way.

A worked example for release: an image view 1000 wide and 2000 high, released at scale 1.5 with translation (300, -600). Today the scale stays 1.5, maxX is 250 and maxY is 500, so the translation becomes (250, -500). The new code raises nothing (1.5 is already above 1) and clamps 300 to 250 and -600 to -500. Released at scale 0.8 with translation (120, 0), both versions raise the scale to 1. The limits become 0, so the translation goes to (0, 0).

The public surface does not change. setBitmap, setUri, crop and the ActionListener methods keep their signatures. The data-binding classes only hold and cast a CropView, so they need nothing. The order of the property writes changes slightly: setBitmap now sets scale before translation. The image view does not redraw between those calls within one frame, so the result is indistinguishable. onTranslate now also writes the scale, to the value it already has, which is harmless.

The edge cases are the ones the old code already handled, and they carry over. focus on ACTION_POINTER_UP still divides by one fewer than the pointer count, which is never zero because that action only fires with at least two pointers. span still returns 0 with one finger. The lastSpan > 0 guard still protects the division. onScale can still take the scale below 1 mid-gesture, and onActionUp still corrects it, so the onScale comment stays accurate.

A test should pin down a few things. After any sequence of onTranslate, onScale and onActionUp, the image view's scale X equals its scale Y. onActionUp clamps translation to plus or minus (scale - 1) times half the size on each axis, as in the 1000 by 2000 example above. focus on a pointer-up event leaves out the lifted finger on both axes. A pinch from 200 px to 300 px apart still multiplies the scale by 1.5.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -60,10 +61,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        imageView.setTranslationX(0);
-        imageView.setTranslationY(0);
-        imageView.setScaleX(1);
-        imageView.setScaleY(1);
+        setTransform(1, 0, 0);
     }
 
     /**
@@ -147,18 +145,21 @@
             // focus.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                lastX = focus(event, true);
-                lastY = focus(event, false);
+                PointF start = focus(event);
+                lastX = start.x;
+                lastY = start.y;
                 lastSpan = span(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onActionMove(focus(event, true), focus(event, false));
+                PointF moved = focus(event);
+                onActionMove(moved.x, moved.y);
                 // Scale follows the ratio of the new spread to the last one: fingers 200 px apart
                 // that move to 300 px scale the picture by 1.5. The lastSpan > 0 check prevents
                 // division by zero.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
-                    onScale(span(event) / lastSpan);
-                    lastSpan = span(event);
+                    float spread = span(event);
+                    onScale(spread / lastSpan);
+                    lastSpan = spread;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -172,18 +173,24 @@
     }
 
     /**
-     * The middle of the fingers that stay down, along x or y.
-     */
-    private static float focus(MotionEvent event, boolean x) {
+     * The middle of the fingers that stay down, on both axes at once.
+     */
+    private static PointF focus(MotionEvent event) {
         // On ACTION_POINTER_UP the lifted finger is still in the event, so it is left out of both
-        // the sum and the count; otherwise lifted is -1 and every finger counts. Example: fingers
-        // at x 100, 300 and 500, with the 500 one lifting, give (100 + 300) / 2 = 200.
+        // the sums and the count; otherwise lifted is -1 and every finger counts. Example: fingers
+        // at (100, 50), (300, 150) and (500, 250), with the last one lifting, give
+        // ((100 + 300) / 2, (50 + 150) / 2) = (200, 100).
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float sum = 0;
+        float sumX = 0;
+        float sumY = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
-            sum += i == lifted ? 0 : x ? event.getX(i) : event.getY(i);
-        }
-        return sum / (event.getPointerCount() - (lifted < 0 ? 0 : 1));
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        int count = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        return new PointF(sumX / count, sumY / count);
     }
 
     private static float span(MotionEvent event) {
@@ -207,17 +214,14 @@
     @Override
     public void onActionUp() {
         // A scale below 1 would leave part of the frame uncovered, so it is raised to 1. The X
-        // scale is used for both axes because onScale keeps the two equal.
+        // scale stands for both axes because setTransform always writes the two together.
         float scale = Math.max(1, imageView.getScaleX());
-        imageView.setScaleX(scale);
-        imageView.setScaleY(scale);
         // At scale s, the picture reaches (s - 1) * width / 2 past each side of the frame, and any
         // translation beyond that would show a gap. Example: width 1000 at scale 1.5 allows a
         // translation from -250 to 250.
-        float maxX = (scale - 1) * imageView.getWidth() / 2;
-        float maxY = (scale - 1) * imageView.getHeight() / 2;
-        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
-        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+        setTransform(scale,
+                clamp(imageView.getTranslationX(), (scale - 1) * imageView.getWidth() / 2),
+                clamp(imageView.getTranslationY(), (scale - 1) * imageView.getHeight() / 2));
     }
 
     @Override
@@ -229,15 +233,31 @@
 
     @Override
     public void onTranslate(float dx, float dy) {
-        imageView.setTranslationX(imageView.getTranslationX() + dx);
-        imageView.setTranslationY(imageView.getTranslationY() + dy);
+        setTransform(imageView.getScaleX(), imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
     }
 
     @Override
     public void onScale(float s) {
         // Multiplies the current scale, so successive steps compound. During the gesture the scale
         // can drop below 1; it is only corrected on release.
-        imageView.setScaleX(imageView.getScaleX() * s);
-        imageView.setScaleY(imageView.getScaleY() * s);
+        setTransform(imageView.getScaleX() * s, imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    /**
+     * The only place the picture's scale and translation are written, so the X and Y scales
+     * always stay equal.
+     */
+    private void setTransform(float scale, float translationX, float translationY) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(translationX);
+        imageView.setTranslationY(translationY);
+    }
+
+    /**
+     * Limits value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 }
